The delegate test's unknown-id case only checks that nothing happens: no navigation and no switch. It would pass just as well if the delegate ignored the call and never asked the repository. Make the tests able to tell which scene ids the delegate looks up, and require that both calls with an unknown id really reach the repository. Also cover one automation whose stored stop time changes between two switch attempts: it should warn the first time and be switched the second time, so that a stale scene cannot decide the outcome.

The fake repository is a reflection proxy that answers getSimpleScene from the scenes map and switchAutomation with true. Only the second of these leaves a trace, because it appends its first two arguments to switched. A lookup returns scenes[args[1] as String] and is then forgotten. A test can therefore see what the delegate did with a scene, but not whether it asked for one.

That matters most for the id "missing". The test calls launchSceneDetail("missing") and validateSwitchEnable("missing"), then asserts that nextAction() is null and that switched is empty. Both assertions describe an absence. With the present lines, a delegate that asks for "missing" and receives null passes, and so does a delegate whose two methods return without doing anything for that id. The comment there says that the repository can't find the id, yet no assertion shows that the repository was consulted.

The missing information is already inside the proxy, so the smallest remedy is to record it there. The getSimpleScene branch will take the id from args[1], append it to a new list called lookedUp, and return scenes[id] as before. This follows the way switched already works. The id is recorded before the map is read, so an id with no scene is recorded too, which is exactly the case I care about. What the delegate receives does not change.

For reading the list I want a small helper, takeLookups, that returns the ids as a set and clears the list. Clearing is needed because the two calls with "missing" would otherwise blur together: one lookup from the first call would also satisfy a check made after the second. I return a set rather than the raw list because the number of reads per call is an implementation detail. If a method fetched the same scene twice, that would not be wrong for these tests, whereas asking for a different id, or for none, would be.

In the unknown-id test, the earlier launchSceneDetail("a1") has already caused a lookup, so I take that first and expect setOf("a1"). After launchSceneDetail("missing"), takeLookups() must give setOf("missing"), and after validateSwitchEnable("missing") it must give setOf("missing") again. A delegate that skipped the repository would yield an empty set and fail at the call responsible. The existing null and empty-list assertions stay, so the test still demands that nothing follows from the failed lookup.

The same record supports a second case that belongs to the fake's role as the source of truth. The automation helper stores a scene under its id, so calling it twice with "a1" replaces the stored scene. First I store "a1" with a stop time 3,600,000 ms after now. validateSwitchEnable("a1") must then look up "a1", emit the warning and leave switched empty. Next I store "a1" with disableTime 0 and call the method again. This time it must look up "a1" once more, record the pair ("a1", true) and emit no action. A delegate that kept the first scene would warn twice, and the second half of the test would fail.

The checks run straight after each call, which relies on the scope and the use cases running on Dispatchers.Unconfined, as the header comment states. A lookup made by launched work should therefore be recorded before the method returns. I expect the delegate to read the scene afresh each time, since it is probably a thin layer over the use cases, but that still has to be confirmed by running the new test.

The header comment also needs attention. It says that each test reads at most one navigation action and inspects switched, and it mentions no other record. The new test reads an action after each of its two steps, and the tests now inspect lookups as well, so I will reword those lines. No new import is needed, because the set and list functions come from the Kotlin standard library and assertEquals is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultSceneOperateViewModelDelegate against a reflection-proxy SceneRepository. The
- * proxy answers only getSimpleScene, from the scenes map, and switchAutomation, which it records
- * in switched. Every use case and the delegate's scope run on Dispatchers.Unconfined, so work the
- * delegate launches starts at once on the calling thread. Each test seeds scenes with automation,
- * calls the delegate, then reads at most one navigation action and inspects switched.
+ * proxy answers only getSimpleScene, from the scenes map, and switchAutomation. It records the ids
+ * asked for in lookedUp and the switches in switched. Every use case and the delegate's scope run
+ * on Dispatchers.Unconfined, so work the delegate launches starts at once on the calling thread.
+ * Each test seeds scenes with automation and calls the delegate in steps. After a step it reads at
+ * most one navigation action and inspects switched and the lookups.
  */
 package com.calverex.smart.scene.home
 
@@ -51,6 +52,11 @@
      * each call with true.
      */
     private val switched = mutableListOf<Pair<Any?, Any?>>()
+    /**
+     * Holds the scene id of each getSimpleScene call, in call order, including ids missing from
+     * scenes; takeLookups empties it.
+     */
+    private val lookedUp = mutableListOf<String>()
 
     private val delegate: DefaultSceneOperateViewModelDelegate by lazy {
         // Any other repository method throws, so a test fails if the delegate makes an unexpected
@@ -59,7 +65,11 @@
             SceneRepository::class.java.classLoader, arrayOf(SceneRepository::class.java)
         ) { _, m, args ->
             when (m.name) {
-                "getSimpleScene" -> scenes[args[1] as String]
+                "getSimpleScene" -> {
+                    val id = args[1] as String
+                    lookedUp += id
+                    scenes[id]
+                }
                 "switchAutomation" -> { switched += args[0] to args[1]; true }
                 else -> throw UnsupportedOperationException(m.name)
             }
@@ -83,6 +93,11 @@
      */
     private fun automation(id: String, enabled: Boolean, disableTime: Long = 0) =
         NormalScene(id = id, isEnabled = enabled, disableTime = disableTime).also { scenes[id] = it }
+
+    /**
+     * Returns the distinct ids looked up since the previous call and clears the record.
+     */
+    private fun takeLookups(): Set<String> = lookedUp.toSet().also { lookedUp.clear() }
 
     @Test
     fun anEnabledAutomationIsSwitchedUnlessItsStopTimeLiesAhead() {
@@ -110,10 +125,31 @@
         // The detail action carries the very scene object the fake repository returned.
         assertSame(scene, (nextAction() as SceneNavigationAction.NavigationToDetail).normalScene)
 
+        // Taking the a1 lookup here leaves only the calls below in the record.
+        assertEquals(setOf("a1"), takeLookups())
         delegate.launchSceneDetail("missing")
+        assertEquals(setOf("missing"), takeLookups())
+        delegate.validateSwitchEnable("missing")
+        assertEquals(setOf("missing"), takeLookups())
         // An id the repository can't find produces no navigation and no switch from either call.
-        delegate.validateSwitchEnable("missing")
         assertNull(nextAction())
         assertEquals(emptyList<Any>(), switched)
     }
+
+    @Test
+    fun theStopTimeIsReadFromTheRepositoryOnEveryCall() {
+        automation("a1", enabled = true, disableTime = System.currentTimeMillis() + 3_600_000)
+        delegate.validateSwitchEnable("a1")
+        assertEquals(setOf("a1"), takeLookups())
+        val warning = nextAction() as SceneNavigationAction.NavigationToWarning
+        assertEquals(R.string.thing_scene_stop_ahead_of_time, warning.resId)
+        assertEquals(emptyList<Any>(), switched)
+
+        // The same id now holds a scene without a stop time, so the second call switches it.
+        automation("a1", enabled = true)
+        delegate.validateSwitchEnable("a1")
+        assertEquals(setOf("a1"), takeLookups())
+        assertEquals(listOf<Pair<Any?, Any?>>("a1" to true), switched)
+        assertNull(nextAction())
+    }
 }
